When login is pressed with a blank field, the login screen always shows the same toast naming both the email and the password, even if only one of them is empty. Nothing on the form marks the field that needs filling. Focus is also handled awkwardly: it is requested on the email field even when that field is then locked to a fixed email.

The form should name only the fields that are actually blank and mark each one on the form. It should put the cursor where the user needs to type, both on the first blank field after a failed attempt and when the form opens.

Today `login` reads both edit texts and only starts a task when both are non-empty. Otherwise it builds a single message: the translated email label, a slash, the translated password label, a space, then the `errors_cant_be_blank` text. It shows that message in a long toast. The branch never asks which field was empty, so the message is the same for all three failing cases. Nothing on the form itself changes, so after the toast fades the user has no sign of which field to fix.

Take two inputs. With email "a@b" and an empty password, the current toast reads "<email label>/<password label> <blank text>", which wrongly suggests the email is missing too. With an empty email and password "x", it shows the identical text. In the new version the first case reads "<password label> <blank text>" and the password field carries that error inline. The second case reads "<email label> <blank text>" with the email field marked. When both are blank, the toast keeps exactly the joined wording it has now, and both fields get their own inline error.

I want to keep the toast rather than replace it with inline errors. The toast is the existing channel, and the no-internet case in the same method also uses one. Dropping it would change what a user sees in every failure. The inline error comes from `EditText.setError`, which is part of the Android widget API the file already uses, so no new dependency is needed. I put the reporting into its own private method. The blank branch of `login` then shrinks to one call, and the three cases do not crowd the validation logic. The method is private because the subclasses have no need to override it.

Focus should land on the first blank field. I set the password's error and focus first and the email's last. When both are blank, the email request comes last and wins, which is the natural order of the form. An email that is blank here is always editable: the field is only locked by `initEditTextFields` when `mEmail` is non-empty, and a locked field cannot be emptied by the user. So I never mark or focus a disabled field. The keyboard is still hidden at the top of `login` before validation, and I leave that alone. Moving focus does not reopen the keyboard by itself, but the cursor is in the right place once the user taps.

Errors from an earlier attempt have to go. Android clears a field's error when key events change its text, but not necessarily on other changes, such as restored state. So `login` clears both errors right after reading the fields and before validating. Then a later attempt marks only the fields that are blank now, and a successful validation leaves no stale icons behind while the progress dialog shows.

The opening focus belongs to the same purpose. `initEditTextFields` currently calls `requestFocus` on the email field first. A few lines later, when `mEmail` is known, it disables that field and makes it non-focusable. Which field ends up focused after that is left to the framework. I drop the early request and decide after the lock check instead. A fixed email sends focus to the password field, and otherwise the email field takes it. The comment about the email being fixed when accounts can't be added stays true.

Nothing a caller relies on changes. `login`, `initEditTextFields` and `setupLoginForm` keep their signatures, so the generated view binding and `AuthenticatorActivity` still compile against them. The successful path to `executeLoginTask` and the offline toast are untouched. The only comment made false is the one describing the slash-joined message, and it goes with the old branch. The comment above the checks in `login`, that a toast shows which check failed, becomes more accurate rather than less.

A test should cover each of the three blank combinations. It should check the toast text, which fields have a non-null error, and which field has focus. It should then check that a second press after filling one field clears that field's error. A further case should open the form with a fixed email and confirm the password field is focused, while the email field keeps its text and stays disabled.

@@ -178,7 +178,6 @@
     public void initEditTextFields() {
         mEmailEditText = (EditText)findViewById(R.id.login_email);
         mPasswordEditText = (EditText)findViewById(R.id.login_password);
-        mEmailEditText.requestFocus();
 
         View skipButton = findViewById(R.id.skip_button);
         Conference conference = getConfig().getConference();
@@ -196,10 +195,15 @@
             mEmail = getConfig().getEmail();
         }
 
+        // Focus goes to the first field the user can type in: the password when the email is
+        // fixed, the email otherwise.
         if (!TextUtils.isEmpty(mEmail)) {
             mEmailEditText.setText(mEmail);
             mEmailEditText.setEnabled(false);
             mEmailEditText.setFocusable(false);
+            mPasswordEditText.requestFocus();
+        } else {
+            mEmailEditText.requestFocus();
         }
 
         if (!TextUtils.isEmpty(mPassword)) {
@@ -215,6 +219,10 @@
 
         mEmail = mEmailEditText.getText().toString();
         mPassword = mPasswordEditText.getText().toString();
+
+        // Errors from an earlier attempt are cleared so only the fields blank now get marked.
+        mEmailEditText.setError(null);
+        mPasswordEditText.setError(null);
 
         // A task starts only when both fields are non-empty and the device is online. Otherwise a
         // toast shows which check failed.
@@ -226,14 +234,41 @@
                         Toast.LENGTH_LONG).show();
             }
         } else {
-            // The message joins the translated email and password labels with a slash, then adds
-            // the blank-field error text.
-            String error = getConfig().t(R.string.mapbuzz_auth_email) + "/" +
-                    getConfig().t(R.string.mapbuzz_auth_password);
-            error += " " + getConfig().t(R.string.errors_cant_be_blank);
-
-            Toast.makeText(this, error, Toast.LENGTH_LONG).show();
-        }
+            showBlankFieldError();
+        }
+    }
+
+    /**
+     * Reports the blank login fields. Each blank field shows its own inline error, focus moves to
+     * the first of them, and the toast names only the fields that are blank.
+     */
+    private void showBlankFieldError() {
+        boolean emailBlank = TextUtils.isEmpty(mEmail);
+        boolean passwordBlank = TextUtils.isEmpty(mPassword);
+        String blank = " " + getConfig().t(R.string.errors_cant_be_blank);
+        String error;
+
+        if (emailBlank && passwordBlank) {
+            // Both fields missing keeps the joined email/password wording.
+            error = getConfig().t(R.string.mapbuzz_auth_email) + "/" +
+                    getConfig().t(R.string.mapbuzz_auth_password) + blank;
+        } else if (emailBlank) {
+            error = getConfig().t(R.string.mapbuzz_auth_email) + blank;
+        } else {
+            error = getConfig().t(R.string.mapbuzz_auth_password) + blank;
+        }
+
+        if (passwordBlank) {
+            mPasswordEditText.setError(getConfig().t(R.string.mapbuzz_auth_password) + blank);
+            mPasswordEditText.requestFocus();
+        }
+        // The email is handled last so that it keeps the focus when both fields are blank.
+        if (emailBlank) {
+            mEmailEditText.setError(getConfig().t(R.string.mapbuzz_auth_email) + blank);
+            mEmailEditText.requestFocus();
+        }
+
+        Toast.makeText(this, error, Toast.LENGTH_LONG).show();
     }
 
     @OnClick(R.id.skip_button)
